Document and product lookups on the order details screen take a map of filters, but the request is only made when the result is subscribed to. If the caller changes or reuses the map in between, the request goes out with the later filters, or trips over a map that is changing while it is read. Each lookup should use the filters exactly as they stood when it was called, including filters whose value is a list or another map, and on every resubscription. The order update payload stays shared with the caller; document that clearly.

Both fetchUploadedDocuments and fetchProductsById take a Map<String, Object> and hand that same object to apiService. What comes back is an Observable or a Single, so calling the method and sending the request are separate events. ApiService is probably a Retrofit interface, given the Retrofit and OkHttp types in these signatures. Retrofit's RxJava adapter keeps the argument references and builds the request when someone subscribes, not when the method is called.

That makes the caller's map part of a pending request without anything saying so. A caller that builds one filter map, asks for a lookup, then adjusts the map for the next lookup has altered the first one as well. Nothing fails at that point. The first request simply asks the server a different question from the one intended, and the answer looks perfectly normal.

Take a map holding page = 1. The caller passes it to fetchUploadedDocuments, then puts page = 2 and passes it again, and subscribes to both results afterwards. Under the present lines both Observables hold the same map, so both requests are built with page = 2 and the first page is never fetched. With a copy taken on each call, the first carries page = 1 and the second page = 2, whatever order they are subscribed in.

There is a threading side too. Subscribers normally move network work to a background scheduler, and this class does no thread switching of its own, so the map may be iterated on one thread while the caller's thread is still putting entries into it. With an ordinary HashMap that can end in a ConcurrentModificationException or a half-updated set of filters. Copying inside the method means the caller's map is read only on the calling thread, before control returns to the caller, and the request is then built from a map nobody else holds.

I considered wrapping the service call in Observable.defer and copying there, but that would take the copy on subscription, which is exactly the moment that is too late. An unmodifiable wrapper does not help either: it stops the service from writing to the map, which is not the problem, and still shows every later change the caller makes. Asking callers to pass a fresh map each time would work only as long as every one of them remembered. The copy belongs in the method body, ahead of the call to apiService.

A shallow copy would fix the page example but not every filter. The value type is Object, so a value can be a list of ids or a nested map, and copying only the outer map would leave those shared. Suppose ids maps to a list containing 7 and 8, and the caller clears the list after calling fetchProductsById but before subscribing. Today the filter is an empty list by the time the request is built, and a shallow copy would give the same result. Copying nested values as well keeps 7 and 8. So snapshotValue goes down into maps and collections and returns anything else untouched. Strings and boxed numbers are immutable and need no copy. An array would still be shared; I accept that and state it in the comment, since an array is an unlikely filter value.

The copy must not alter what a well-behaved caller sends. I use LinkedHashMap so the entries keep the iteration order of the map that was passed in, whether that was a HashMap, a TreeMap or something else; a plain HashMap could reorder the parameters. Collections become an ArrayList filled in iteration order. For the standard collections that gives the same text through toString and the same JSON array if the service serialises the value, so a Set of ids should reach the server as it does now.

Nulls need the same care. At present a null map is passed straight through, and whatever the service does about it happens there. Copying without a check would throw a NullPointerException from this method instead, so snapshotFilters returns null for null and leaves that outcome to the service. Null values inside the map are kept, since LinkedHashMap accepts them and snapshotValue returns null for null. Dropping them would hide a caller's mistake or change the query, and neither is part of this problem.

One difference is deliberate and a caller could notice it: changing the map after the call no longer affects a later subscription, including a retry or a repeat on the same Observable or Single. Anyone wanting new filters has to call the method again. I expect no caller relies on the old behaviour, but the presenter behind this screen is worth checking for it. Construction is not affected, because the no-argument constructor that newInstance uses stays as it is and the new helpers are private and static.

The orders method has a related exposure, since its Order.In argument is also held by reference until the request is built. I can't copy it safely from here: that would need knowledge of its fields, and a copy that missed one would quietly lose order data. The honest step is a comment on the method telling callers to leave the object alone until the request has gone out. The opening comment needs correcting as well, because it says every call is forwarded with its arguments unchanged, which will no longer hold for the filter maps.

A test can use a fake ApiService that records the map it receives. It should call each lookup, then change the original map and a list inside it, and check that the recorded map still has the first values in the same order. A second case should pass null and expect the service to receive null, and a third should include a null value and expect the key to survive. Recording the argument by reference matters here, since a fake that copied it would pass even without the fix.

@@ -1,6 +1,8 @@
 /*
- * Implements IOrderDetailsInteractor by forwarding every call, with its arguments unchanged, to
- * the injected ApiService and returning that service's Observable or Single. It adds no caching,
+ * Implements IOrderDetailsInteractor by forwarding every call to the injected ApiService and
+ * returning that service's Observable or Single. Arguments are passed on unchanged, except that
+ * filter maps are copied when the method is called, so that a request sent on a later
+ * subscription carries the filters as they were at the call. It adds no caching,
  * mapping or thread switching. apiService is assigned by field injection after the constructor has
  * run, so methods may only be called once injection has finished. OrderDetailsInteractor_Factory
  * performs construction and injection in that order.
@@ -23,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +47,44 @@
 
   @Inject
   OrderDetailsInteractor() {
+  }
+
+  /**
+   * Copies the filters at the time of the call, because the request is only built on subscription
+   * and the caller may have reused the map by then. Entry order and null values are kept, and a
+   * null map is passed on as null.
+   */
+  private static Map<String, Object> snapshotFilters(Map<String, Object> filters) {
+    if (filters == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : filters.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested maps and collections, in iteration order. Any other value, arrays included, is
+   * returned as is.
+   */
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof Collection) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        copy.add(snapshotValue(item));
+      }
+      return copy;
+    }
+    return value;
   }
 
   @Override
@@ -63,14 +107,22 @@
     return apiService.deleteOrder(orderId);
   }
 
+  /**
+   * Unlike the filter maps, the order payload is not copied; the caller must leave it unchanged
+   * until the request has been sent.
+   */
   @Override
   public Observable<Order.Out> orders(int id, Order.In in) {
     return apiService.orders(id, in);
   }
 
+  /**
+   * The filters are fixed when this method is called; later changes to the map do not affect the
+   * returned Observable.
+   */
   @Override
   public Observable<ResponseWrapper<UploadedCustomDocument>> fetchUploadedDocuments(Map<String, Object> filters) {
-    return apiService.fetchUploadedDocuments(filters);
+    return apiService.fetchUploadedDocuments(snapshotFilters(filters));
   }
 
   /**
@@ -102,8 +154,12 @@
     return apiService.fetchStakeholdersBySalesProcess(processId);
   }
 
+  /**
+   * The filters are fixed when this method is called; later changes to the map do not affect the
+   * returned Single.
+   */
   @Override
   public Single<ResponseWrapper<OrderRow>> fetchProductsById(Map<String, Object> filters) {
-    return apiService.fetchProductsById(filters);
+    return apiService.fetchProductsById(snapshotFilters(filters));
   }
 }
